Deleting an agent takes a remote call, and the user may open another agent before it finishes. The finished delete then stops running jobs and closes whatever is open. Let the user carry on in the other agent, while the deleted one still leaves the list with the usual notice.

Once the remote delete returns, removeAgent cancels loadJob and restoreJob and then resets the open-agent fields in one stateFlow.update. Neither step asks which agent is open at that moment. The delete runs as a coroutine launched by its caller, so the user can probably move to another agent while the call is in flight. The cleanup then hits the wrong agent.

I compare the open agent's id with request.id in both steps. Guarding only the state update would not be enough: the other agent would stay open, but its load would probably have been cancelled, leaving it without its messages. Refusing to open another agent during a delete would also avoid the clash, but it makes the user wait for no benefit. I read the id again inside the update instead of reusing the first value, because cancelAndJoin suspends and the open agent may change during that time.

Take a delete of agent "a" while "b" is open. Today both jobs are cancelled and the open-agent fields are reset, so "b" closes. With the check, the jobs keep running, and the update only filters "a" out of agents, sets the notice and clears the confirmingDelete and deleting flags. If "a" is still open, or no agent is open, the condition lets the full cleanup run as it does now. I keep the case with no open agent on the old path, because fields left over from "a" should still be cleared there.

The two flags need clearing because the detail state may still carry them from the deleted agent. The cost is that a delete confirmation just opened for "b" closes and has to be opened again. It still has to be checked that a loadJob left running cannot put "a" back into the list. Tests should pin down three cases: "b" open keeps its messages and jobs, "a" open is fully reset, and no open agent behaves like "a" open. In each case "a" leaves the list and the notice appears.

@@ -39,13 +39,17 @@
     private suspend fun removeAgent() {
         try {
             repository.call { AgentMemoryApiImpl(repository, request.id).deleteAgent() }
-            // Running jobs are stopped before the agent's state is cleared.
-            state.loadJob?.cancelAndJoin()
-            // Each job reference is cleared only after its coroutine has finished, so no stale job
-            // is left to cancel again.
-            state.loadJob = null
-            state.restoreJob?.cancelAndJoin()
-            state.restoreJob = null
+            // Running jobs are stopped before the agent's state is cleared, unless another agent
+            // has been opened since: the jobs then serve that one and keep running.
+            val openId = state.stateFlow.value.openAgent?.id
+            if (openId == null || openId == request.id) {
+                state.loadJob?.cancelAndJoin()
+                // Each job reference is cleared only after its coroutine has finished, so no stale
+                // job is left to cancel again.
+                state.loadJob = null
+                state.restoreJob?.cancelAndJoin()
+                state.restoreJob = null
+            }
             val registry = state.fileCache
             val session = state.engramKey
             // The cache record for this agent is written only when a session key exists.
@@ -53,8 +57,17 @@
                 registry.record(session, request.id, "")
             }
             // A single update drops the agent from the list and resets the open-agent fields, so
-            // no panel keeps showing the deleted agent's messages, tools or memory.
+            // no panel keeps showing the deleted agent's messages, tools or memory. Another agent
+            // opened in the meantime stays open with its own fields.
             state.stateFlow.update { old ->
+                val shownId = old.openAgent?.id
+                if (shownId != null && shownId != request.id) {
+                    return@update old.copy(
+                        agents = old.agents.filterNot { it.id == request.id },
+                        notice = "${request.name} is gone.",
+                        detail = old.detail.copy(confirmingDelete = false, deleting = false),
+                    )
+                }
                 old.copy(
                     agents = old.agents.filterNot { existing ->
                         existing.id == request.id
